Whenever the schema version of the chat database is raised, the upgrade step throws away both chat tables and builds them again empty. Every conversation in the chat list and every stored message on the device is lost, just because a column was added or changed. Upgrades should keep the existing rows. Columns that both the old and the new schema have should be carried over. New columns should start empty, and columns the new schema no longer has should simply be left behind. If an upgrade fails partway, the old data must not be left half-migrated.

Right now `onUpgrade` logs, runs `DROP TABLE IF EXISTS` on `CHAT_LIST` and on `CHAT_MSG`, and then calls `onCreate`. The comment next to it says so plainly: no rows survive from one version to the next. The constructor comment warns about the same thing from the other side. It says raising the version from 4 wipes every stored chat and message. So any change to the schema, even one extra nullable column in `chatinfo`, costs users all of their history. That makes the version number something a maintainer is afraid to touch, which is the wrong incentive for a table that will clearly keep growing.

The drop exists only so that the `CREATE TABLE` statements in `onCreate` do not collide with tables that are already there. I want to keep `onCreate` as the only place where the schema is written down. Whatever I do should therefore still end with `onCreate(db)` building the current tables, and the old rows should come back afterwards.

The approach I take works per table. First, move the existing table aside by renaming it to the table name plus a suffix. Then let `onCreate` create the current tables. Then copy the rows from the renamed table into the new one, using only the columns both tables have. Finally drop the renamed table. The column lists come from `PRAGMA table_info`, so the migration works out what to copy from the database itself. It does not assume a fixed history of versions.

I considered the other path the code invites: a chain of `if (oldVersion < n)` blocks, each running `ALTER TABLE ... ADD COLUMN`. It is precise when a change is a pure addition. The earlier versions 1 to 3 are not described anywhere in this class, though. SQLite's `ALTER TABLE` also cannot drop or retype a column on the versions of Android this code targets, so any future removal would push the maintainer back to drop-and-recreate. Rename, recreate and copy handles additions, removals and type changes the same way, and the next schema bump needs no new upgrade code at all. That is the property that matters here.

Atomicity comes almost for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that it opens itself, and it commits only after setting the new version. If the copy throws, the whole thing rolls back. The database stays at the old version with the original tables under their original names, and the next open tries again. I do not start a second transaction of my own. I say this in the comment above the upgrade code so nobody wraps it again later.

Matching column names needs care. The new tables declare names like `targetuserid` in lower case, but an older schema could have spelled a column differently. SQLite treats column names case-insensitively, so I compare lower-cased names with `Locale.US`, so that the device locale cannot change the result. For the `INSERT ... SELECT` I keep the spelling from the old table. That is harmless because SQLite resolves it against the new table case-insensitively as well.

The `id` column is shared, so it gets copied too. That keeps every message's id, and with it the insertion order that plain queries on `chatinfo` probably rely on. Inserting explicit values into an `AUTOINCREMENT` key moves SQLite's sequence up to the largest id inserted, so later inserts do not collide with copied rows.

There are a few edge cases. A table may not exist at all on an old device, for example if an early version never created `chatinfo`. The move-aside step checks `sqlite_master` before renaming and skips the rename if the table is missing. The copy step likewise returns early when there is no set-aside table, and the new table stays empty.

There may also be a leftover table already carrying the suffix. Because of the transaction that should never happen, but I drop any such table before renaming, so a stray `chatlist_old` cannot make the rename fail. If the two tables share no columns at all, I skip the insert, since `INSERT INTO t() SELECT FROM ...` is not valid SQL. I log that case and still drop the old table.

Take an example. Suppose a device on version 4 has one `chatlist` row with targetuserid `u42` and latestmsg `hello`, and a later version adds a column `pinned` to `CHAT_LIST`. With the present code, after the version bump `db.query(MyHelper.CHAT_LIST, ...)` returns zero rows. With the new code, the shared columns are all nineteen current ones. The row comes back with id, targetuserid `u42` and latestmsg `hello` unchanged, and `pinned` is NULL.

The opposite case is a schema that drops `note` from `chatinfo`. The old `note` values are not in the shared list, so they are not copied and disappear with the old table. Every other field of each message survives.

Outside `onUpgrade`, the changes are small. I add a private suffix constant next to the table names. The two public names `CHAT_LIST` and `CHAT_MSG` stay exactly as they are, because the insert, update, delete and query calls elsewhere in the data layer build their SQL from them. I add imports for `Cursor`, `ArrayList`, `List` and `Locale`. The version number stays at 4. This change only makes future bumps safe, and bumping now would just trigger a pointless migration on every device. `onCreate` is untouched, so a fresh install produces byte-for-byte the same tables as today.

Three comments become false or incomplete, and I fix them. The constructor comment no longer holds, since raising the version now keeps rows. The `onUpgrade` comment describes the old drop. The `onCreate` doc should mention that it is also the target schema during an upgrade. I also extend the class comment so the upgrade behaviour shows at the top of the class.

A test should open a database created at a lower version with a hand-made `chatlist` and `chatinfo` containing a few rows, including one column the current schema lacks. It should then open it through the helper at version 4 and check several things. The row counts match. Shared fields and ids are equal. The extra column is gone, and the columns missing from the old table are NULL. No table with the suffix remains in `sqlite_master`.

A second test should start from a database that has only `chatlist` and check that `chatinfo` comes out empty but present. A third should make the copy fail, for example through a constraint, and check that the version and the original tables are unchanged afterwards.

@@ -1,18 +1,26 @@
 package com.evvovex.qingwen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Owns the two chat tables. Their names are public so DatabaseUtil builds its SQL from the same
- * constants.
+ * constants. Schema upgrades keep existing rows: every column shared by the old and new table is
+ * copied across.
  */
 public class MyHelper extends SQLiteOpenHelper{
 	private static String DB_NAME="mydata.db";
 	public static String CHAT_LIST="chatlist";
 	public static String CHAT_MSG="chatinfo";
+	// Suffix for the copy of a table kept aside while onUpgrade rebuilds the schema.
+	private static String OLD_SUFFIX="_old";
 
 	
 	/**
@@ -20,15 +28,16 @@
 	 * @param context 上下文环境
 	 */
 	public MyHelper(Context context) {
-		// Schema version 4. Raising it makes onUpgrade drop and recreate both tables, which erases
-		// every stored chat and message on the device.
+		// Schema version 4. Raising it makes onUpgrade rebuild both tables from onCreate and copy
+		// the stored chats and messages back; only columns the new schema no longer has are lost.
 		super(context, DB_NAME, null, 4);
 	}
 
 	
 	/**
 	 * Runs only when the database is first created. Editing these statements has no effect on an
-	 * existing database unless the version is raised.
+	 * existing database unless the version is raised. onUpgrade also calls it after moving the
+	 * existing tables aside, so these statements define the schema upgraded rows are copied into.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {           //该方法是创建数据库
@@ -138,11 +147,84 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("update", "update");
-		// Both tables are dropped before onCreate so its CREATE TABLE statements do not fail on
-		// tables that already exist. No rows are carried across versions.
-		db.execSQL("DROP TABLE IF EXISTS " + CHAT_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + CHAT_MSG);
+		// Both tables are renamed aside before onCreate so its CREATE TABLE statements do not fail
+		// on tables that already exist, then their rows are copied back into the new tables.
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+		// version and the original tables untouched.
+		moveAside(db, CHAT_LIST);
+		moveAside(db, CHAT_MSG);
 		onCreate(db);
+		copyBack(db, CHAT_LIST);
+		copyBack(db, CHAT_MSG);
+	}
+
+	/**
+	 * Renames an existing table to its OLD_SUFFIX name so onCreate can build the current schema.
+	 * A leftover copy with that name is discarded first.
+	 */
+	private void moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies every row of the set-aside table into the newly created one, using only the columns
+	 * both have. Columns new in this version stay NULL; columns that were removed go away with the
+	 * old table.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, oldTable)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		} else {
+			Log.e("update", "no shared columns for " + table);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Column names of a table as SQLite reports them.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
